The personal CV step of sign-up only works in a tall window. On a phone held sideways, or in split screen, the illustration uses nearly all the height, and the text, upload control and Skip are squeezed out with no way to scroll to them. Large font sizes can do the same. Rotating after an upload also forgets that it succeeded, so Skip comes back instead of See results. Make every part of the step, including its loading view, reachable in short windows, and keep the uploaded status across rotation. Tall windows should keep today's arrangement.

The page draws a column inside a padded box. The skeleton takes all the height left over, and See results joins it at the bottom once an upload succeeds. Inside the skeleton a fixed 200dp illustration comes first, then a 32dp gap, then the heading, the message and whatever content the caller passes. That order and those sizes are the same for every window, and nothing in the column scrolls.

The trouble is how a Compose column shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones left. The illustration is both first and fixed, so it always gets its share, while the controls a user needs come last and take whatever remains, possibly nothing.

Take a sideways phone where the page gets 640 by 280dp. After the 16dp padding the box is 608 by 248dp. The skeleton's own padding takes 16dp at the top and 8dp at the bottom, leaving 224dp. The illustration takes 200dp, and the gap asks for 32dp but gets the last 24dp. The heading, message, upload section and Skip are then all measured with a maximum height of zero. The step cannot be completed or skipped from that window.

A split-screen window is nearly as bad. With 328 by 288dp inside the padding, the skeleton has 264dp for its children and the illustration and gap use 232dp of it. That leaves 32dp for everything else, which is probably not even enough for a wrapped heading.

Scrolling alone would make these controls reachable, and I do want it, because a large font can overflow even a tall window. On its own, though, it makes a poor landscape page: the user would open the step to a picture and have to guess that an upload button lies below it. The width is going unused in exactly that case, so I also place the illustration beside the text when there is room for it.

I choose the arrangement from the space the page really receives, not from the device orientation. A split-screen window can be short on a portrait device, and a landscape tablet can be tall enough for the present arrangement. BoxWithConstraints gives me that space directly. The rule is small: a height of 480dp or more is stacked as today; below that, a width of 480dp or more goes side by side; anything else is stacked with a smaller illustration and gap. Both limits are inclusive, so 480dp of height still gets the familiar look.

With the new rule the 608 by 248dp box goes side by side. The illustration slot is 160dp, which fits in the 224dp of height, and after the 24dp gap and the skeleton's side padding the text column is 408dp wide. It has the full 224dp to itself and scrolls for the rest. The 328 by 288dp box is stacked with a 120dp slot and a 16dp gap, so 128dp is in view below the illustration instead of 32dp, and the rest can be scrolled to. A box of 328 by 600dp keeps 200dp and 32dp.

See results needs its own decision. In the stacked arrangements it stays pinned under the scrolling area, because it is the way forward and should not need looking for. Side by side, a full-width bar along the bottom would take height from a window that has little. There I put it in the text column, in the spot Skip has just left. Two call sites are a good reason to give the button its own small composable. The enable rule is currently written twice in two equivalent forms, so I compute it once and hand it to both buttons; its result does not change.

Resizing a window can move the page from one arrangement to another while it is open. If each arrangement were a separate branch with its own copy of the content, the upload component would be thrown away and rebuilt on every switch, possibly in the middle of an upload. So there is always one row holding one scrolling column, and only the illustration moves between them. The caller's content keeps its place in the composition and whatever it remembers.

The uploaded flag belongs to the same problem. It is held with remember, which does not outlive an activity recreated by rotation. A user who uploads in portrait and turns the phone would then be offered Skip again. Holding it with rememberSaveable fixes that, and a Boolean in a mutable state can be saved without a custom saver. I create it outside BoxWithConstraints so that it does not depend on the measured layout. A consequence is that coming back to this step through a back stack which restores saved state will probably show See results too, which is reasonable because the CV has been uploaded. The uploading flag belongs to the caller and I leave it there.

The loading view uses the same skeleton, so it must receive the same arrangement; otherwise the page would visibly jump when an upload begins. It also gains scrolling, which lets its message be read in full at large font sizes. This has one side effect I am happy with. Today the loading view is only painted over the page, so a tap on it can fall through to a Skip button that is still enabled during an upload. A scrolling column takes part in touch handling, so taps landing on it stop there.

Two things depend on code elsewhere and need checking. A vertically scrolling column measures its children with unbounded height, so the upload component and the loading animation must not contain a vertically scrolling list of their own or depend on filling the remaining height. They probably do not, since both already sit below other content in a plain column, but I would look at each one in a short window. BoxWithConstraints also cannot answer intrinsic size queries, which the surrounding scaffold is unlikely to make of a full-size body.

The illustration slots get smaller, so the drawings have to cope with 120dp and 160dp. Each slot limits its child's maximum size, and a scalable image should simply shrink to fit.

UI tests should fix the window size and check what can be reached. At 640 by 280dp, Skip should be displayed after scrolling to it and should call skip; after an upload, See results should take its place in the same column and call next. At 360 by 320dp the same controls should be reachable by scrolling, with See results pinned below. A tall window should still show a 200dp illustration slot above the heading. A state restoration test should set the uploaded flag through the component, recreate the content and find See results, not Skip. One more test should resize across the 480dp height limit and confirm that the upload component is not recreated.

@@ -4,7 +4,9 @@
  * lambda, plus two flags: a locally remembered "uploaded" flag and a caller-owned "uploading"
  * flag. Both flags go to the upload component as mutable state objects. Before an upload the page
  * offers Skip, and afterwards See results, which calls `next`. While suggestions are being
- * searched or a CV is uploading, a loading view is stacked over the content.
+ * searched or a CV is uploading, a loading view is stacked over the content. The arrangement
+ * follows the space the page is given: in short windows the illustration shrinks or moves beside
+ * the text, and the text and controls always scroll when they do not fit.
  */
 package com.zaltafen.signup.ui.personalcv
 
@@ -12,23 +14,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.button.IJFilledButton
 import com.zaltafen.base.compose.components.button.IJOutlineButton
@@ -59,19 +67,26 @@
         topBar = topBar
     ) {
         DefaultPageContent(uiState = uiState) { state ->
-            val personalCvUploaded = remember { mutableStateOf(false) }
-            Box(modifier = Modifier
+            // Saved rather than only remembered, so rotating the device after an upload does not
+            // bring Skip back.
+            val personalCvUploaded = rememberSaveable { mutableStateOf(false) }
+            // Skip and See results share one rule: both are disabled while the state is loading
+            // or suggestions are being searched.
+            val actionsEnabled = !state.isSearchingSuggestions && !state.isLoading
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
             ) {
+                val layout = personalCvLayoutFor(width = maxWidth, height = maxHeight)
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // `weight(1f)` gives the skeleton all height left over, so the See results
-                    // button sits at the bottom of the column.
+                    // `weight(1f)` gives the skeleton all height left over, so in the stacked
+                    // layouts the See results button stays pinned at the bottom of the column.
                     UploadPersonalCvContentSkeleton(
+                        layout = layout,
                         modifier = Modifier.weight(1f),
                         illustration = { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) RefineCVIcon() },
                         title = R.string.signup_personal_cv_title,
@@ -83,35 +98,24 @@
                             uploadingPersonalCv,
                             onPersonalCvUploaded
                         )
-                        // Skip is shown only until an upload succeeds. It is enabled only when
-                        // neither flag is set: with `isLoading` true and `isSearchingSuggestions`
-                        // false, `!(false || true)` gives false, so the button is disabled.
+                        // Skip is shown only until an upload succeeds. Side by side, See results
+                        // then takes its spot, because a pinned bar would cost scarce height.
                         if (!personalCvUploaded.value) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            SkipButton(
-                                skip,
-                                !(state.isSearchingSuggestions || state.isLoading)
-                            )
+                            SkipButton(skip, actionsEnabled)
+                        } else if (layout.sideBySide) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            SeeResultsButton(next, actionsEnabled)
                         }
                     }
-                    // This replaces Skip once the upload flag is true, using the same enable rule
-                    // written out with De Morgan's law.
-                    if (personalCvUploaded.value)
-                        IJFilledButton(
-                            text = { Text(
-                                stringResource(id = R.string.see_results)
-                            ) },
-                            onClick = next,
-                            enabled = !state.isSearchingSuggestions && !state.isLoading,
-                            size = IjButtonDefaults.ButtonSize.Big,
-                            colors = IjButtonDefaults.Color.Filled.primaryColors(),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                    if (personalCvUploaded.value && !layout.sideBySide) {
+                        SeeResultsButton(next, actionsEnabled)
+                    }
                 }
                 // The loading view is declared after the Column inside the same Box, so it is
                 // drawn on top of it. Its skeleton fills the box with the surface color.
                 if (state.isSearchingSuggestions || uploadingPersonalCv.value) {
-                    SearchingSuggestionsMode()
+                    SearchingSuggestionsMode(layout)
                 }
             }
         }
@@ -119,19 +123,45 @@
 }
 
 /**
- * Lays out a 200dp centered illustration slot, a 32dp gap, an optional heading, a muted message
- * and then the caller's content. The caller's modifier is applied before `fillMaxSize`, so a
+ * The arrangements of the page. `illustrationGap` separates the illustration from the text, below
+ * it in the stacked layouts and next to it when `sideBySide` is true.
+ */
+private enum class SignUpPersonalCvLayout(
+    val illustrationSize: Dp,
+    val illustrationGap: Dp,
+    val sideBySide: Boolean
+) {
+    Stacked(illustrationSize = 200.dp, illustrationGap = 32.dp, sideBySide = false),
+    StackedShort(illustrationSize = 120.dp, illustrationGap = 16.dp, sideBySide = false),
+    SideBySide(illustrationSize = 160.dp, illustrationGap = 24.dp, sideBySide = true)
+}
+
+/**
+ * Picks the arrangement from the space available inside the page padding. Height decides first,
+ * so a tall window is stacked however wide it is.
+ */
+private fun personalCvLayoutFor(width: Dp, height: Dp): SignUpPersonalCvLayout = when {
+    height >= 480.dp -> SignUpPersonalCvLayout.Stacked
+    width >= 480.dp -> SignUpPersonalCvLayout.SideBySide
+    else -> SignUpPersonalCvLayout.StackedShort
+}
+
+/**
+ * Draws the surface and places the illustration beside the scrolling column when the layout is
+ * side by side. The column is always the same child of the row, so the caller's content keeps its
+ * state when the layout changes. The caller's modifier is applied before `fillMaxSize`, so a
  * `weight` passed in still limits the height.
  */
 @Composable
 private fun UploadPersonalCvContentSkeleton(
+    layout: SignUpPersonalCvLayout,
     modifier: Modifier = Modifier,
     illustration: @Composable () -> Unit,
     title: Int?,
     message: Int,
     content: @Composable () -> Unit
 ) {
-    Column(
+    Row(
         modifier = modifier.then(
             Modifier
                 .fillMaxSize()
@@ -145,18 +175,55 @@
                     bottom = 8.dp
                 )
         ),
+        horizontalArrangement = Arrangement.spacedBy(layout.illustrationGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (layout.sideBySide) {
+            Box(modifier = Modifier.size(layout.illustrationSize)) {
+                illustration()
+            }
+        }
+        UploadPersonalCvContentColumn(
+            layout = layout,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            illustration = illustration,
+            title = title,
+            message = message,
+            content = content
+        )
+    }
+}
+
+/**
+ * The scrolling part of the skeleton: the centered illustration when the layout is stacked, an
+ * optional heading, a muted message and then the caller's content.
+ */
+@Composable
+private fun UploadPersonalCvContentColumn(
+    layout: SignUpPersonalCvLayout,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    title: Int?,
+    message: Int,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .size(200.dp)
-                .align(Alignment.CenterHorizontally)
-        ) {
-            illustration.invoke()
+        if (!layout.sideBySide) {
+            Box(
+                modifier = Modifier
+                    .size(layout.illustrationSize)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                illustration()
+            }
+            Spacer(modifier = Modifier.height(layout.illustrationGap))
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
 
         // A null title drops both the heading and its 8dp spacer. When present, the title is
         // marked as a heading for accessibility services.
@@ -184,12 +251,13 @@
  * the page layout.
  */
 @Composable
-private fun SearchingSuggestionsMode() {
+private fun SearchingSuggestionsMode(layout: SignUpPersonalCvLayout) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         UploadPersonalCvContentSkeleton(
+            layout = layout,
             illustration = { LoadingCVIcon() },
             title = R.string.signup_personal_cv_title_searching,
             message = R.string.signup_personal_cv_message_searching,
@@ -215,6 +283,21 @@
 }
 
 /**
+ * A full-width filled button that replaces Skip once a CV has been uploaded.
+ */
+@Composable
+private fun SeeResultsButton(onClick: () -> Unit, enabled: Boolean) {
+    IJFilledButton(
+        text = { Text(stringResource(R.string.see_results)) },
+        onClick = onClick,
+        enabled = enabled,
+        size = IjButtonDefaults.ButtonSize.Big,
+        colors = IjButtonDefaults.Color.Filled.primaryColors(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Passes the `MutableState` objects themselves rather than their values, which lets the component
  * change them so this page recomposes.
  */
